The voice search dialog's animation is not reliably tied to the dialog on screen. When it gains or loses focus, the dialog looks up the image through the shared static reference rather than its own view. If a second dialog has been created, the visible dialog can stay frozen while the hidden one animates. Dismissing the older dialog can also stop the newer one's animation.

Each dialog should animate only its own image. The animation should stop whenever the dialog stops. A layout whose image has no frame-animation background should leave the image still instead of crashing.

The dialog keeps a static `instance` that `createDialog` overwrites on every call and that `onStart` fills only when it is empty. `onWindowFocusChanged` ignores `this`. It returns early if `instance` is null. Otherwise it calls `instance.findViewById(R.id.image_animation)`, casts that view's background to `AnimationDrawable`, stores it in the `animationDrawable` field and starts it if it is not running. `dismiss` then stops whatever that field points to. The comment above the lookup admits the problem: with two dialogs alive, the view comes from the most recent one.

Here is a concrete case. Dialog A is created, then dialog B, so `instance` is B. A is shown and gains focus. The present code finds B's image, starts B's drawable and stores it in A's field, so A's image on screen shows a single still frame. Later A is dismissed. A's `dismiss` stops B's drawable, because that is what A's field holds. The equality check on `instance` behaves correctly, but the animation does not. A second case: B is shown and dismissed while A is still alive, which clears `instance` to null. Any later focus callback on A then returns at once and never touches A's own animation.

The lookup has two more gaps. The cast is unchecked, so a layout variant whose image has a plain bitmap background throws `ClassCastException` on the first focus change. `imageView` is also dereferenced without any check, so a layout without that id throws a `NullPointerException`. The method also never calls `super.onWindowFocusChanged`. It ignores `hasFocus`, so losing focus runs the same lookup and start path as gaining it.

The fix I want is for each dialog to own its animation lifecycle. I add a private lookup that calls `findViewById` on the dialog itself. It returns the background only when it is an `AnimationDrawable`, and returns null when the view or the right kind of background is missing. Two small helpers sit on top of it. `startAnimation` records the found drawable in the existing `animationDrawable` field and starts it if it is not already running. `stopAnimation` stops the recorded drawable if it is running. `onWindowFocusChanged` calls super and starts the animation only when `hasFocus` is true. Losing focus does nothing, which matches today's visible behaviour: a running animation keeps running and is not restarted, because `isRunning` still guards the start.

I also add an `onStop` override that stops the animation before delegating to super. `Dialog.dismiss` reaches `onStop` when the dialog is showing, so the animation ends along with the dialog's own stop. `dismiss` itself still calls `stopAnimation` directly. That covers a dismiss on a dialog that never reached `onStop`, such as one that was never shown. Calling stop twice is harmless because the helper checks `isRunning` first. The rest of `dismiss` is unchanged: the `System.gc()` call, the guarded clearing of `instance`, and the final `super.dismiss()`.

One alternative is to keep routing everything through `instance` and fix the bookkeeping, for example by always assigning `instance` in `onStart`. That would still make one dialog reach into another's views, and it would still break whenever `instance` is cleared by a different dialog. Another is to start the animation in `onStart`. But `AnimationDrawable` is documented to need an attached window before `start` takes effect reliably, which is probably why the focus callback was chosen in the first place. Focus gain remains the trigger; only the target changes.

The static `instance`, `createDialog`, both constructors, and the package-visible `animationDrawable` and `imageView` fields all stay as they are. `BaseActivity` holds a `VoiceSearchDialog` field and probably drives it through `createDialog`, `show` and `dismiss`, none of which change signature. `imageView` is no longer written by the focus callback. The lookup now works through a local, because caching the view would go stale if content were ever replaced. The field remains declared, so anything reading it still compiles. It probably had no outside readers, since it used to hold the wrong dialog's view anyway. I also add a comment on the fields and update the file header, because the header's claim that any focus change starts the animation is no longer true. The new import is `android.graphics.drawable.Drawable`, needed for the type check on the background.

With the change, the A and B example plays out differently. A gains focus, finds its own image, and starts its own drawable. B's drawable is untouched until B is shown and focused. Dismissing A stops only A's drawable and leaves B registered in `instance`, exactly as before. In the second case, where B clears `instance` to null, A no longer cares: its next focus gain still finds its own drawable. A layout whose image background is a plain bitmap now leaves the image still, where today it throws on the first focus event.

Edge cases I check: a focus loss arriving before any gain leaves `animationDrawable` null, so `stopAnimation` in `onStop` or `dismiss` does nothing. Repeated focus gains while running hit the `isRunning` guard and do not restart from the first frame, as the old comment promised. A dialog shown again after `hide` keeps its animation state, because `hide` does not reach `onStop`; that is unchanged behaviour.

A test should create two dialogs and show only the first. After its focus gain, it should assert that the first dialog's drawable is running and the second's is not. It should then dismiss the first and assert that the second's drawable was never stopped, and that `instance` still refers to the second. A second test should give the image a non-animation background and check that a focus gain neither throws nor leaves anything in `animationDrawable`. A third should dismiss a shown dialog and confirm that its drawable is no longer running.

@@ -2,13 +2,15 @@
  * Shows a fixed-size centered dialog for voice search whose image plays a frame animation. It uses
  * the same static-field pattern as the loading dialog: createDialog builds and stores the dialog,
  * onStart stores itself only when the field is empty, and dismiss clears it only when it still
- * matches. Any focus change looks up the animation and starts it if it is not already running.
+ * matches. Each dialog looks up the animation behind its own image and starts it when its window
+ * gains focus, and stops it again when the dialog stops or is dismissed.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
  */
 public class VoiceSearchDialog extends Dialog {
 
+    // The animation last started by this dialog, always taken from this dialog's own image.
     AnimationDrawable animationDrawable;
     ImageView imageView;
     private Context context = null;
@@ -43,6 +46,12 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
     /**
      * Sets both width and height to 200 dp converted to pixels, then writes the attributes back so
      * the window uses the new size.
@@ -60,25 +69,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null)
-            return;
-        // Looks up the view through the static field, not this, so with two dialogs open the view
-        // comes from the most recent one.
-        imageView = instance.findViewById(R.id.image_animation);
-        animationDrawable = (AnimationDrawable) (imageView.getBackground());
+        super.onWindowFocusChanged(hasFocus);
+        // Each dialog drives only its own image, whatever the shared field currently holds.
+        if (hasFocus) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Looks up the frame animation behind this dialog's own image, or null when the layout has no
+     * such image or its background is not a frame animation.
+     */
+    private AnimationDrawable findAnimation() {
+        ImageView image = findViewById(R.id.image_animation);
+        if (image == null) {
+            return null;
+        }
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void startAnimation() {
+        animationDrawable = findAnimation();
         // The isRunning check means repeated focus changes do not restart the animation from its
         // first frame.
-        if (animationDrawable!= null && !animationDrawable.isRunning()){
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();//启动
         }
+    }
 
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (animationDrawable!= null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
         System.gc();
         // Clears the shared field only if it still points here, so a newer dialog stays
         // registered.
